When a single transaction record in a wallet page cannot be read, the whole page is lost and the user is told that no transactions were found, although the other records are fine. The readable records should still be delivered, together with the server's total. A page that has records but none that can be read should go on being reported as a failure.

The loop turns each entry of content into a Bill, and only after the last entry does the message get its total, its what of 0 and its list. content.getJSONObject(i) throws a JSONException when the entry is not an object, for instance a null. Nothing in the loop catches that, so the exception leaves the loop with the bills gathered so far and skips all three assignments. As the comment above the null check says, a parse error then reports the no-records text. That is misleading here: the records exist, and one of them is bad.

Take a reply whose total is 23 and whose content holds a good object, a null and another good object. Today the second pass throws, the first bill is thrown away, and the handler gets 查询不到交易流水. With the exception caught inside the loop, the null is passed over, the third entry is read, and the handler gets what 0, a list of two bills and 23 in arg2.

I catch around the body of each pass rather than only testing whether the entry is an object. A test through optJSONObject would cover the null, but not a JSONException that JsonUtils.getobject may raise over a bad field; whether it lets one out still has to be checked, and the catch serves both cases. I catch nothing wider than JSONException, because other exceptions would point to a programming error and not to bad data.

Skipping has one trap. If every entry is bad, the list ends up empty, and delivering it as a success would hide a broken reply behind what looks like an empty wallet. With content holding a single null and a total of 1, the result today is the failure text, and it should stay so. A page whose content is an empty array is different: today it is a success with an empty list, and that must hold as well. So the three assignments depend on content being empty or at least one bill having been read. The comment about parse errors also needs new wording, since a bad record alone no longer leads to that text.

A caller can notice one thing: a successful list may now be shorter than the number of entries the server sent, while arg2 still carries the server's total. If a screen decides whether more pages exist by comparing its row count with that total, it probably asks for one page too many, which is worth checking but is milder than losing the page. Tests should pin down the mixed page, the page with only bad entries, the empty array, and a page of good entries, which must give the same bills in the same order as before.

@@ -43,8 +43,9 @@
 		String result = HTTPUtil.logingetString(XswApplication.V2_URL_HOST
 				+ "/money/SwiftList?pagesize=" + this.pageSize + "&page="
 				+ this.page);
-		// A non-null reply swaps the network-failure text for a no-records text, so a parse error
-		// or a non-zero ret reports that text instead.
+		// A non-null reply swaps the network-failure text for a no-records text, so a reply that
+		// cannot be parsed or a non-zero ret reports that text instead. A single record that cannot
+		// be parsed is only left out of the list, unless no record of the page can be read.
 		if (result != null) {
 			msg.obj = "查询不到交易流水";
 			try {
@@ -60,16 +61,24 @@
 							JSONArray content = datas.getJSONArray("content");
 							ArrayList<Bill> bills = new ArrayList<Bill>();
 							for (int i = 0; i < content.length(); i++) {
-								JSONObject eJsonObject = content
-										.getJSONObject(i);
-								Bill bill = new Bill();
-								Bill bill1 = (Bill) JsonUtils.getobject(bill,
-										eJsonObject);
-								bills.add(bill1);
+								try {
+									JSONObject eJsonObject = content
+											.getJSONObject(i);
+									Bill bill = new Bill();
+									Bill bill1 = (Bill) JsonUtils.getobject(
+											bill, eJsonObject);
+									bills.add(bill1);
+								} catch (JSONException e) {
+									// Skip this record, keep the others.
+								}
 							}
-							msg.arg2 = data_total_num;
-							msg.what = 0;
-							msg.obj = bills;
+							// An empty page is a success, a page of only
+							// unreadable records is not.
+							if (content.length() == 0 || bills.size() > 0) {
+								msg.arg2 = data_total_num;
+								msg.what = 0;
+								msg.obj = bills;
+							}
 						}
 					}
 				}
